The subbasin tests check the deficit and constant loss only where the whole area can absorb rain, so a mistake in how impervious ground contributes runoff would go unnoticed. Add a hand-worked check of the outflow from a partly impervious subbasin with that loss.

The deficit and constant case feeds 5, 15 and 10 mm into the Valley subbasin and expects 0.0, 4.0 and 6.66667 m³/s in the first three hours. The zero in hour 1 shows that the soil takes all the rain there, so no part of the area sheds water directly. The class comment names this loss with a Clark unit hydrograph and says nothing of impervious ground. If the percentage were read but ignored, or applied to the wrong share of the area, these expectations would still hold.

I want a second case on the same soil with a quarter of the area impervious. The basin text can come from the existing constant with the one percentage replaced, which keeps the two cases comparable and avoids another copy of the whole description. Deriving it that way is safe: should the replacement ever stop matching, hour 1 would give 0.0 instead of 0.83333 and the test would fail. I prefer this loss to the curve number one because its excesses of 0, 6 and 8 mm are short numbers that are easy to check by hand.

The impervious quarter turns all its rain into excess, and the rest behaves as before. The excesses become 1.25, 8.25 and 8.5 mm. With ordinates of 2/3, 2/9 and so on, each outflow is two thirds of the hour's excess plus a third of the previous outflow. That gives 0.83333, 5.77778 and 7.59259 m³/s, then 2.53086 and 0.84362 once the rain stops. The same rain on the fully pervious subbasin gives 0.0, 4.0 and 6.66667, so every hour tells the two apart.

I stop after five hours. Because excess now starts in hour 1, a sixth hour would lean on a sixth ordinate, and the transform probably cuts its tail somewhere; that is a separate question from impervious area. The existing case keeps its values, and the class comment should mention the new coverage.

@@ -35,8 +35,8 @@
 /**
  * Subbasins read from .basin files and computed step by step through the subbasin's compute, their
  * loss and unit hydrograph methods checked against flows worked by hand: an SCS curve number loss
- * with an SCS unit hydrograph, a deficit and constant loss with a Clark unit hydrograph, and unit
- * hydrographs shaped by curves of the project's paired data.
+ * with an SCS unit hydrograph, a deficit and constant loss with a Clark unit hydrograph, without
+ * and with impervious area, and unit hydrographs shaped by curves of the project's paired data.
  */
 class SubbasinUnitHydrographTest {
 
@@ -173,6 +173,21 @@
         double[] expected = { 0.0, 4.0, 6.66667, 2.22222, 0.74074, 0.24691 };
         Subbasin subbasin = computeSteps(DEFICIT_CLARK_BASIN, "Valley", precip, expected);
         assertEquals(LossMethod.DEFICIT_CONSTANT, subbasin.getLossMethod());
+    }
+
+    /**
+     * The same soil with a quarter of the area impervious: there all rain is excess, while the
+     * other three quarters take up water as before. The excesses of 0, 6 and 8 mm become
+     * 0.25 × 5 = 1.25 mm, 0.25 × 15 + 0.75 × 6 = 8.25 mm and 0.25 × 10 + 0.75 × 8 = 8.5 mm. The
+     * ordinates stay 2/3, 2/9, 2/27, ... m³/s per mm. Hour 2, say: 8.25 × 2/3 + 1.25 × 2/9 =
+     * 5.77778 m³/s.
+     */
+    @Test
+    void imperviousAreaAddsItsRainToTheDeficitConstantExcess() throws IOException {
+        String basin = DEFICIT_CLARK_BASIN.replace("Percent Impervious Area: 0", "Percent Impervious Area: 25");
+        double[] precip = { 5.0, 15.0, 10.0, 0.0, 0.0 };
+        double[] expected = { 0.83333, 5.77778, 7.59259, 2.53086, 0.84362 };
+        computeSteps(basin, "Valley", precip, expected);
     }
 
     /**
